Swipe sensitivity on the play screen's two halves is fixed. A drag has to move more than 0.4 world units on one axis before it counts as a swipe. In the eight-way schemes, a swipe is diagonal only when its smaller component is more than half of its larger one. Neither value can be changed.

Screens that want a tighter or looser tap/swipe boundary, or straight-only movement in multiplayer, cannot get it. Callers should be able to adjust both values on the listener. Without any adjustment, gestures must be classified exactly as they are today.

handleSwipe first takes the drag vector, which is the up point minus the down point for the half that was touched. It then decides between swipe and tap with the condition that either absolute delta exceeds 0.4f. That literal is written directly into the if. The javadoc above the method and the example comment just below the delta computation both repeat it. Nothing lets a screen change it, although the two existing constructions pass different half values (-2 for multiplayer, the world mode for world screens) and would plausibly want different feel.

The second fixed number is the diagonal test. It sits in the right-half single-player block and in both multiplayer blocks, four times per block, as `Math.abs(minor) * 2 > Math.abs(major)`. That means a swipe is diagonal when the minor component is more than half the major one. There is no way to make diagonals stricter or looser. There is also no way to switch them off for players who keep hitting a diagonal while aiming straight.

I want both values to become per-listener settings that start at today's values. I will add two public constants, DEFAULT_SWIPE_THRESHOLD at 0.4f and DEFAULT_DIAGONAL_RATIO at 0.5f. Two private fields will be initialised from those constants, and each will get a getter and a setter. The constants document the defaults and give callers a value to reset to. Since both fields start at the defaults, the MultiplayerScreen and WorldScreen constructions keep working unchanged and classify every gesture as they do now.

The threshold is the simpler change. The if becomes `Math.abs(deltaX) > swipeThreshold || Math.abs(deltaY) > swipeThreshold`, with the same strict comparison. A drag of exactly the threshold on both axes is still a tap, just as exactly 0.4 is a tap today. The setter clamps negatives to 0 with Math.max. A negative threshold would make even a zero-length touch a swipe and break every tap branch, including the mode 8 pick-up and the bomb taps. At 0 the strict comparison still leaves a touch with no movement at all as a tap, and the setter's comment says so.

For the diagonal test I am rewriting the condition as `Math.abs(minor) > Math.abs(major) * diagonalRatio` rather than keeping the doubling and parametrising the multiplier. A ratio is easier to reason about: "the minor component must exceed this share of the major one." It also gives a natural off switch at 1. With the default of 0.5 the new form is exactly equivalent to the old one. Multiplying a float by 0.5f and by 2 are both exact scalings by a power of two, so `minor * 2 > major` and `minor > major * 0.5f` agree for every input and no rounding edge changes.

I considered pulling the three eight-way blocks into one helper that returns a character, since they differ only in which method receives it. That would be a real cleanup. It would also rewrite around ninety lines of branching that works, and mix a refactor into a feature. Changing only the twelve conditions keeps the structure and the per-branch dispatch to handleCharLume or onCharTyped untouched, and keeps the feature easy to review. The duplicated text also means my edits have to anchor on distinguishing lines: the eight-way comment for the single-player block, `if (isLeft) {` for the lume block, and the `} else {` that opens the grume block with `if (absX > absY)`.

The edge cases sit at the ends of the ratio range, so the setter clamps to 0..1. Above 1 nothing is diagonal, the same as at 1, so clamping loses nothing. In the horizontal branch absX is strictly greater than absY, so `absY > absX * 1` is always false. In the vertical branch absY is at least absX, so `absX > absY * 1` is also false. At 1, then, the eight-way schemes report only R, L, U and D. A negative ratio would make the test true even for a minor component of zero and turn every swipe diagonal, which is why the clamp floors at 0. At 0 any nonzero minor component is diagonal and only a perfectly axis-aligned swipe stays straight. That is extreme, but it follows the stated rule.

Equal magnitudes need one comment mended. They fall into the vertical branch because the horizontal test is strict. The existing comment says they "always count as diagonal" because twice either exceeds the other. With a ratio that is only true below 1: `m > m * ratio` holds for positive m exactly when ratio < 1, and m is positive here because the gesture already passed the threshold. The eight-way comment's worked example also changes from the doubled form (12 exceeds 10) to the ratio form (6 exceeds 5 at the default). I will add a note that a ratio of 1 turns diagonals off.

The ratio only enters the three blocks that carry the doubling test. The left-half single-player branch hands the raw deltas to onTouch, so the ratio has no effect there, while the threshold still decides whether that branch is reached at all. The four-way scheme never tested for diagonals, so only the threshold reaches it too. I will say in the fields' comments that the ratio belongs to the eight-way schemes.

Two examples show the effect. Take a right-half drag of (0.3, 0.2) on a screen in the single-player right-half mode. Today both deltas are under 0.4, so it falls through to the tap branches. After a caller sets the threshold to 0.25, deltaX 0.3 exceeds it and the gesture is a swipe. It is horizontal-dominant and positive. The minor component 0.2 exceeds 0.3 × 0.5 = 0.15, so onCharTyped('1') fires. Now take a multiplayer left-half swipe of (10, 6). Today and at the default ratio it gives handleCharLume('1'), because 6 exceeds 5. With the ratio set to 1, 6 does not exceed 10, and it gives handleCharLume('R').

A test should pin down several things. With no setter calls, a grid of deltas around the old boundaries must produce the same characters and key codes as before: (10, 4) gives R, (10, 6) gives 1, (5, 5) gives 1, and (0.4, 0.4) is a tap. A ratio of 1 must never yield '1' through '4', including equal magnitudes. Setting a threshold of -1 must read back as 0, and setting a ratio of 2 must read back as 1. Finally, a threshold change must move the tap/swipe boundary for all four swipe schemes alike.

@@ -65,6 +65,21 @@
      */
     public boolean leftHalfMode, rightHalfMode;
 
+    /** Swipe threshold and diagonal ratio a new listener starts with. */
+    public static final float DEFAULT_SWIPE_THRESHOLD = 0.4f;
+    public static final float DEFAULT_DIAGONAL_RATIO = 0.5f;
+
+    /**
+     * Minimum drag, in world units on either axis, that handleSwipe treats as a swipe rather than
+     * a tap. Never negative.
+     */
+    private float swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
+    /**
+     * How large the smaller drag component must be, as a share of the larger one, for the
+     * eight-way schemes to report a diagonal. Kept between 0 and 1; at 1 no swipe is diagonal.
+     */
+    private float diagonalRatio = DEFAULT_DIAGONAL_RATIO;
+
     /**
      * Images are created before the areas, so the touch boxes are added to the stage later and lie
      * above the hidden images, where they receive the touches.
@@ -89,9 +104,34 @@
     }
 
     /**
+     * Sets the minimum drag for a swipe. Negative values are treated as 0, which makes any
+     * movement at all a swipe while a touch that does not move stays a tap.
+     */
+    public void setSwipeThreshold(float threshold) {
+        swipeThreshold = Math.max(0f, threshold);
+    }
+
+    public float getSwipeThreshold() {
+        return swipeThreshold;
+    }
+
+    /**
+     * Sets the share of the larger drag component that the smaller one must exceed for a diagonal
+     * in the eight-way schemes, clamped to 0..1. A ratio of 1 restricts them to straight swipes.
+     */
+    public void setDiagonalRatio(float ratio) {
+        diagonalRatio = Math.max(0f, Math.min(1f, ratio));
+    }
+
+    public float getDiagonalRatio() {
+        return diagonalRatio;
+    }
+
+    /**
      * Only acts when the screen is not ready. A drag counts as a swipe once either component
-     * exceeds 0.4 world units; otherwise the touch falls through to the tap branches. Deltas are
-     * end minus start, so in stage coordinates positive X is rightwards and positive Y is upwards.
+     * exceeds the swipe threshold, 0.4 world units unless changed with setSwipeThreshold;
+     * otherwise the touch falls through to the tap branches. Deltas are end minus start, so in
+     * stage coordinates positive X is rightwards and positive Y is upwards.
      */
     public void handleSwipe(boolean isLeft) {
 
@@ -100,9 +140,9 @@
         float deltaX = isLeft ? leftUpX - leftDownX : rightUpX - rightDownX;
         float deltaY = isLeft ? leftUpY - leftDownY : rightUpY - rightDownY;
 
-        // For example, a drag from (10, 10) to (10.3, 10.2) has both deltas under 0.4 and is
-        // handled as a tap.
-        if (!game.ready && (Math.abs(deltaX) > 0.4f || Math.abs(deltaY) > 0.4f)) {
+        // For example, with the default threshold a drag from (10, 10) to (10.3, 10.2) has both
+        // deltas under 0.4 and is handled as a tap.
+        if (!game.ready && (Math.abs(deltaX) > swipeThreshold || Math.abs(deltaY) > swipeThreshold)) {
 
             // The left half in left-half mode hands the raw drag vector to onTouch without
             // classifying it. Because updateState makes both half modes imply multiMode, this
@@ -114,20 +154,21 @@
                 Logger.log("dia swipe half");
 
                 // Eight-way classification, shared by both multiplayer branches: the larger
-                // component picks the axis, and if the smaller one is more than half of it the
-                // swipe is diagonal. Diagonals are '1' up-right, '2' down-right, '3' down-left and
-                // '4' up-left, and straight swipes are 'R', 'L', 'U' and 'D'. For deltas (10, 6),
-                // 12 exceeds 10 and gives '1'; for (10, 4), 8 does not and gives 'R'.
+                // component picks the axis, and if the smaller one is more than diagonalRatio
+                // times it the swipe is diagonal. Diagonals are '1' up-right, '2' down-right, '3'
+                // down-left and '4' up-left, and straight swipes are 'R', 'L', 'U' and 'D'. With
+                // the default ratio of 0.5, for deltas (10, 6), 6 exceeds 5 and gives '1'; for
+                // (10, 4), 4 does not and gives 'R'. A ratio of 1 turns the diagonals off.
                 if (Math.abs(deltaX) > Math.abs(deltaY)) {
                     // Horizontal dominant
                     if (deltaX > 0) {
-                        if (Math.abs(deltaY) * 2 > Math.abs(deltaX)) {
+                        if (Math.abs(deltaY) > Math.abs(deltaX) * diagonalRatio) {
                             if (deltaY > 0) game.onCharTyped('1');
                             else game.onCharTyped('2');
                         } else
                             game.onCharTyped('R');
                     } else {
-                        if (Math.abs(deltaY) * 2 > Math.abs(deltaX)) {
+                        if (Math.abs(deltaY) > Math.abs(deltaX) * diagonalRatio) {
                             if (deltaY > 0) game.onCharTyped('4');
                             else game.onCharTyped('3');
                         } else
@@ -136,14 +177,14 @@
                 } else {
                     // Vertical dominant
                     if (deltaY > 0) {
-                        // Equal magnitudes land in this vertical branch, and since twice either
-                        // one exceeds the other, they always count as diagonal.
-                        if (Math.abs(deltaX) * 2 > Math.abs(deltaY)) {
+                        // Equal magnitudes land in this vertical branch, and they count as
+                        // diagonal for any ratio below 1.
+                        if (Math.abs(deltaX) > Math.abs(deltaY) * diagonalRatio) {
                             if (deltaX > 0) game.onCharTyped('1');
                             else game.onCharTyped('4');
                         } else game.onCharTyped('U');
                     } else {
-                        if (Math.abs(deltaX) * 2 > Math.abs(deltaY)) {
+                        if (Math.abs(deltaX) > Math.abs(deltaY) * diagonalRatio) {
                             if (deltaX > 0) game.onCharTyped('2');
                             else game.onCharTyped('3');
                         } else game.onCharTyped('D');
@@ -164,13 +205,13 @@
                     if (absX > absY) {
                         // Horizontal dominant
                         if (deltaX > 0) {
-                            if (Math.abs(deltaY) * 2 > Math.abs(deltaX)) {
+                            if (Math.abs(deltaY) > Math.abs(deltaX) * diagonalRatio) {
                                 if (deltaY > 0) ((MultiplayerScreen) game).handleCharLume('1');
                                 else ((MultiplayerScreen) game).handleCharLume('2');
                             } else
                                 ((MultiplayerScreen) game).handleCharLume('R');
                         } else {
-                            if (Math.abs(deltaY) * 2 > Math.abs(deltaX)) {
+                            if (Math.abs(deltaY) > Math.abs(deltaX) * diagonalRatio) {
                                 if (deltaY > 0) ((MultiplayerScreen) game).handleCharLume('4');
                                 else ((MultiplayerScreen) game).handleCharLume('3');
                             } else
@@ -179,12 +220,12 @@
                     } else {
                         // Vertical dominant
                         if (deltaY > 0) {
-                            if (Math.abs(deltaX) * 2 > Math.abs(deltaY)) {
+                            if (Math.abs(deltaX) > Math.abs(deltaY) * diagonalRatio) {
                                 if (deltaX > 0) ((MultiplayerScreen) game).handleCharLume('1');
                                 else ((MultiplayerScreen) game).handleCharLume('4');
                             } else ((MultiplayerScreen) game).handleCharLume('U');
                         } else {
-                            if (Math.abs(deltaX) * 2 > Math.abs(deltaY)) {
+                            if (Math.abs(deltaX) > Math.abs(deltaY) * diagonalRatio) {
                                 if (deltaX > 0) ((MultiplayerScreen) game).handleCharLume('2');
                                 else ((MultiplayerScreen) game).handleCharLume('3');
                             } else ((MultiplayerScreen) game).handleCharLume('D');
@@ -195,13 +236,13 @@
                     if (absX > absY) {
                         // Horizontal dominant
                         if (deltaX > 0) {
-                            if (Math.abs(deltaY) * 2 > Math.abs(deltaX)) {
+                            if (Math.abs(deltaY) > Math.abs(deltaX) * diagonalRatio) {
                                 if (deltaY > 0) game.onCharTyped('1');
                                 else game.onCharTyped('2');
                             } else
                                 game.onCharTyped('R');
                         } else {
-                            if (Math.abs(deltaY) * 2 > Math.abs(deltaX)) {
+                            if (Math.abs(deltaY) > Math.abs(deltaX) * diagonalRatio) {
                                 if (deltaY > 0) game.onCharTyped('4');
                                 else game.onCharTyped('3');
                             } else
@@ -210,12 +251,12 @@
                     } else {
                         // Vertical dominant
                         if (deltaY > 0) {
-                            if (Math.abs(deltaX) * 2 > Math.abs(deltaY)) {
+                            if (Math.abs(deltaX) > Math.abs(deltaY) * diagonalRatio) {
                                 if (deltaX > 0) game.onCharTyped('1');
                                 else game.onCharTyped('4');
                             } else game.onCharTyped('U');
                         } else {
-                            if (Math.abs(deltaX) * 2 > Math.abs(deltaY)) {
+                            if (Math.abs(deltaX) > Math.abs(deltaY) * diagonalRatio) {
                                 if (deltaX > 0) game.onCharTyped('2');
                                 else game.onCharTyped('3');
                             } else game.onCharTyped('D');
